Loading the serial-port settings is all-or-nothing. If one stored entry has the wrong type, for example a delay saved as text, reading it throws. The catch-all then silently skips every setting after it, and that value never falls back to its default. The seven key names are also written out twice, once for loading and once for saving, and must be kept in step by hand. Saving ignores whether the write succeeded, so callers can never tell that it failed. Each setting should load on its own with a sensible fallback. Callers should learn whether saving worked, and the stored keys must stay exactly as they are.

Today loadSettings reads seven values from the stored preferences, one after another, inside a single try block whose catch swallows everything. The reads are the typed getters of SharedPreferences: getString for "BtAdd" and "BtSppSendStr", getInt for "BtSppDelay" and "BtSppModel", and getBoolean for the three flags. Each result goes straight into a field of this class or a setter on BluetoothConnection or MainActivity. The comment above them promises that a missing key falls back to its default, and that is true, because a missing key is exactly what the second argument of each getter covers.

A key that is present but holds a value of another type is a different case. The typed getters throw ClassCastException then, and the single surrounding try makes that fatal for the rest of the method. Suppose "BtSppDelay" was once written as the string "100". Under the present lines, btAddress is loaded and then getInt throws. setDelay is never called, and neither are setSendModel, setShowHex, setSendHex, setNewLine or setSendText. Those values keep whatever the classes held before, and nothing is reported. One bad entry near the top of the list silently disables almost all persisted configuration. That is the real weakness, and the single comment about defaults hides it.

What I want is for each value to be read independently. A wrong type for one key should behave exactly like a missing key: that setting gets its default, and the following settings still load. With the same example, the new code loads the address, calls setDelay with 50, and then loads send model, the hex flags, the new-line flag and the send text from their own keys as usual.

I will put the fallback in three small private readers, readString, readInt and readBoolean. Each takes the preferences, a key and a default, calls the matching getter, and returns the default if that getter throws ClassCastException. An alternative the code suggests is to wrap each of the seven lines in its own try block inside loadSettings. That would bury the method in repetitive catch clauses, and it would also swallow exceptions from the setters, which is a different concern. Catching only ClassCastException in the readers is narrow on purpose. It is the exception the typed getters raise for a type mismatch, and anything else still reaches the outer catch as before. I will not try to coerce a wrong-typed value, such as parsing "100" into an int. Guessing at the meaning of a malformed entry is riskier than falling back to the documented default, and nothing in the code suggests such entries are expected.

The second part is the key names themselves. The comment in loadSettings says the keys must match those in saveSettings. Today that holds only because the same seven literals are typed twice. I will move them into private static final constants declared once near the preferences field, together with constants for the defaults: an empty address, delay 50, send model 0, three false flags and an empty send text. Both methods then refer to the same names, so a typo in one of them can no longer break the pairing. The strings themselves stay character for character. "BtAdd", "BtSppDelay", "BtSppModel", "BtSppShowHex", "BtSppSendHex", "BtSppNewLine" and "BtSppSendStr" are what existing installations have on disk, and renaming any of them would orphan saved data. The constants are private, so nothing outside the class starts depending on them.

The third part is saveSettings. It currently returns void. It ignores the boolean from editor.commit() and swallows any exception, so a caller cannot distinguish a successful save from one that did nothing. I will change the return type to boolean. It returns the result of commit when preferences are set, and false when preferences are null or when anything in the try throws. This is source-compatible. The existing call that uses saveSettings as a plain statement still compiles and behaves the same, because a discarded boolean is allowed in Java. The write itself is unchanged: one editor, seven puts under the same keys, one synchronous commit.

loadSettings keeps its void return and its outer catch. The setters it calls live in other classes, and I do not want to change how a failure inside one of them is handled as part of this work. The null check on preferences stays, along with its comment, so calling either method before setPreferences is still a no-op. The only difference is that saveSettings now says so by returning false.

The edge cases are worth walking through. If every key is missing, the new readers return the same defaults the old getters did, so a first run behaves identically. If every key is present and correctly typed, the getters return the stored values, the readers pass them through, and the result is identical to today. A test that sets "00:11:22:33:44:55" under "BtAdd" and expects getBtAddress to return it after loadSettings keeps passing. One subtle point is that readString can still return null if the platform gives back null. That cannot happen for a present string key or with a non-null default, so I do not add a null guard that would change behaviour for no reason.

Here is a second example. Stored data holds "BtSppShowHex" as the int 1 and everything else correctly. Today address, delay and send model load, then getBoolean throws, and send hex, new line and send text are skipped. After the change, show hex falls back to false and the remaining three load normally. In both examples the entries after the bad one are the ones that change from skipped to loaded.

The header comment has to change too. It currently says setPreferences must be called first "or both do nothing", and it has nothing on type mismatches or the save result. I will extend it to say that a wrong-typed value falls back without stopping the others, and that saveSettings reports success, returning false when preferences are missing. The comment above the reads in loadSettings will say the same thing locally instead of the old "keys here must match" note, which the shared constants make unnecessary. The comment on commit will now say that its result goes back to the caller rather than being ignored.

Outside this class, nothing needs to change. Other files call saveSettings as a statement and never use SharedPreferences keys from here directly, as far as I can tell. That should probably still be checked with a quick search for the key strings before relying on it.

Tests should pin down three behaviours. First, if "BtSppDelay" is a string and "BtSppSendStr" is a valid string, then after loadSettings the delay is 50 and the send text is the stored value. Second, a wrong-typed boolean flag must not prevent the later string from loading. Third, saveSettings returns true with a working preferences object and false after setPreferences(null). A round-trip test should also write with saveSettings and read back with loadSettings to confirm that the keys still pair up.

The result is one loading path that degrades one setting at a time, a single list of the key names, and a save whose outcome the caller can see. No stored key, default value or setter call changes along the way.

@@ -3,8 +3,10 @@
  * enabled and connected flags, a device address, the last text and one BluetoothConnection.
  * loadSettings copies stored values from the SharedPreferences given to setPreferences into this
  * class, BluetoothConnection and MainActivity, and saveSettings writes them back under the same
- * keys. setPreferences must be called before either of them, or both do nothing. initBluetooth
- * must succeed before getBluetoothManager returns a non-null connection.
+ * keys. A stored value of the wrong type falls back to its default without stopping the other
+ * settings from loading, and saveSettings reports whether the write succeeded. setPreferences
+ * must be called before either of them, or both do nothing (saveSettings then returns false).
+ * initBluetooth must succeed before getBluetoothManager returns a non-null connection.
  */
 package com.velvolia.bluetoothspp;
 
@@ -17,6 +19,24 @@
 public class SppApplication extends Application
 {
     private static SharedPreferences preferences = null;
+
+    /* Preference keys shared by loadSettings and saveSettings; they are part of the stored data */
+    private static final String KEY_BT_ADDRESS = "BtAdd";
+    private static final String KEY_DELAY = "BtSppDelay";
+    private static final String KEY_SEND_MODEL = "BtSppModel";
+    private static final String KEY_SHOW_HEX = "BtSppShowHex";
+    private static final String KEY_SEND_HEX = "BtSppSendHex";
+    private static final String KEY_NEW_LINE = "BtSppNewLine";
+    private static final String KEY_SEND_TEXT = "BtSppSendStr";
+
+    /* Values used when a key is missing or holds a value of the wrong type */
+    private static final String DEFAULT_BT_ADDRESS = "";
+    private static final int DEFAULT_DELAY = 50;
+    private static final int DEFAULT_SEND_MODEL = 0;
+    private static final boolean DEFAULT_SHOW_HEX = false;
+    private static final boolean DEFAULT_SEND_HEX = false;
+    private static final boolean DEFAULT_NEW_LINE = false;
+    private static final String DEFAULT_SEND_TEXT = "";
 
     /* Application states (variables) */
     private static boolean enabled = true;
@@ -94,20 +114,21 @@
             // setPreferences runs they silently do nothing.
             if(sharedPreferences != null)
             {
-                // The keys here must match those in saveSettings; a missing key falls back to its
-                // default, so a first run gives an empty address, delay 50 and send model 0.
-                SppApplication.btAddress = sharedPreferences.getString("BtAdd", "");    //bluetooth MAC address stored
-                BluetoothConnection.setDelay(sharedPreferences.getInt("BtSppDelay", 50));          //BtSppDelay, default value 50
-                MainActivity.setSendModel(sharedPreferences.getInt("BtSppModel", 0));              //BtSppModel, default 0
-                MainActivity.setShowHex(sharedPreferences.getBoolean("BtSppShowHex", false));      //BtSppShowHex, default false
-                MainActivity.setSendHex(sharedPreferences.getBoolean("BtSppSendHex", false));      //BtSppSendHex, default false
-                MainActivity.setNewLine(sharedPreferences.getBoolean("BtSppNewLine", false));      //BtSppNewLine, default false
-                MainActivity.setSendText(sharedPreferences.getString("BtSppSendStr", ""));         //BtSppSendStr, default empty
+                // Each value is read on its own: a missing key or one stored with another type
+                // falls back to its default, so a first run gives an empty address, delay 50 and
+                // send model 0, and one bad entry no longer stops the entries after it.
+                SppApplication.btAddress = readString(sharedPreferences, KEY_BT_ADDRESS, DEFAULT_BT_ADDRESS);   //bluetooth MAC address stored
+                BluetoothConnection.setDelay(readInt(sharedPreferences, KEY_DELAY, DEFAULT_DELAY));
+                MainActivity.setSendModel(readInt(sharedPreferences, KEY_SEND_MODEL, DEFAULT_SEND_MODEL));
+                MainActivity.setShowHex(readBoolean(sharedPreferences, KEY_SHOW_HEX, DEFAULT_SHOW_HEX));
+                MainActivity.setSendHex(readBoolean(sharedPreferences, KEY_SEND_HEX, DEFAULT_SEND_HEX));
+                MainActivity.setNewLine(readBoolean(sharedPreferences, KEY_NEW_LINE, DEFAULT_NEW_LINE));
+                MainActivity.setSendText(readString(sharedPreferences, KEY_SEND_TEXT, DEFAULT_SEND_TEXT));
             }
         } catch (Exception ex) {}
     }
 
-    public static void saveSettings()
+    public static boolean saveSettings()
     {
         try
         {
@@ -117,17 +138,58 @@
                 // Changes are staged in one editor so all seven values are written together by a
                 // single commit.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("BtAdd", SppApplication.btAddress);
-                editor.putInt("BtSppDelay", BluetoothConnection.getDelay());
-                editor.putInt("BtSppModel", MainActivity.getSendModel());   //BtSppModel  : send mode
-                editor.putBoolean("BtSppShowHex", MainActivity.isShowHex()); //BtSppShowHex: display mode
-                editor.putBoolean("BtSppSendHex", MainActivity.isSendHex()); //BtSppSendHex: send mode
-                editor.putBoolean("BtSppNewLine", MainActivity.isNewLine()); //New Line
-                editor.putString("BtSppSendStr", MainActivity.getSendText());
-                // commit writes synchronously and its boolean result is ignored; any exception is
-                // also swallowed, so a failed save leaves no trace.
-                editor.commit();
+                editor.putString(KEY_BT_ADDRESS, SppApplication.btAddress);
+                editor.putInt(KEY_DELAY, BluetoothConnection.getDelay());
+                editor.putInt(KEY_SEND_MODEL, MainActivity.getSendModel());   //send mode
+                editor.putBoolean(KEY_SHOW_HEX, MainActivity.isShowHex());    //display mode
+                editor.putBoolean(KEY_SEND_HEX, MainActivity.isSendHex());    //send mode
+                editor.putBoolean(KEY_NEW_LINE, MainActivity.isNewLine());    //New Line
+                editor.putString(KEY_SEND_TEXT, MainActivity.getSendText());
+                // commit writes synchronously; its result tells the caller whether the values
+                // reached storage.
+                return editor.commit();
             }
         } catch (Exception ex) {}
+        // No preferences set, or the save failed with an exception.
+        return false;
+    }
+
+    /**
+     * Reads a string setting, returning defValue when the key is missing or holds another type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue)
+    {
+        try
+        {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int setting, returning defValue when the key is missing or holds another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue)
+    {
+        try
+        {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, returning defValue when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue)
+    {
+        try
+        {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            return defValue;
+        }
     }
 }
